The registration screen's toolbar holds its own title text view, but the binding offers nothing for putting a title on screen. Each caller has to know two things: to blank the toolbar's built-in title, and to write the text into the separate title view. Forget the first and the action bar may draw a second title beside the centred one. The binding should offer one way to show a title, as plain text or a string resource, that keeps the toolbar's own title empty. It should also offer a way to read the title back.

The binding resolves four views for the registration layout and hands them out as public fields. One is `toolbar` and one is `toolbarTitle`, a TextView inside it. The only caller that touches the toolbar, the registration activity, sets `binding.toolbar.title = ""` and then calls `setSupportActionBar(binding.toolbar)`. The reason is that the centred title view is meant to be the only title. If the Toolbar keeps a null title, AppCompat will probably push the activity label into it when it becomes the support action bar, and two titles show. That knowledge lives only in the caller. Nothing in the binding says the two views belong together.

This is a gap in the binding's own job. The layout pairs a Toolbar with a custom title view, and the class that wraps the layout is the natural place to say how that pair is used. A second screen that inflates this binding, or a later rewrite of the activity, can easily set `toolbarTitle` and forget to blank `toolbar`. It can also do the reverse and end up with no visible title.

I will give the binding `setTitle(CharSequence)`. It calls `toolbar.setTitle("")` and then `toolbarTitle.setText(title)`. The empty string matters: an empty title on a Toolbar still counts as a set title, while null does not. The Kotlin `toolbar.title = ""` in the activity compiles to the same `setTitle` call, so the helper blanks the toolbar title exactly as the caller does today. A second overload, `setTitle(@StringRes int)`, reads the text with `rootView.getResources().getText(...)`. That is the resources object `bind` already uses for its error message, and `getText` keeps any styling in the string. A small `getTitle()` returns `toolbarTitle.getText()`, so callers read the title from the view that shows it and not from the blanked Toolbar. The `StringRes` annotation needs one new import from androidx.annotation, which the file already draws on.

I also considered taking the title as an argument to `inflate`. That would add more factory overloads and tie a display concern to view creation. A caller that changes the title later, for example after a step in the form, would still have no help. Another option is to make `bind` blank the toolbar title itself. That is a hidden side effect of looking views up, and it would surprise anyone who binds an existing view hierarchy. An explicit method on the instance is the smallest thing that states the rule.

Ordering is the main edge case. Blanking the toolbar title only stops the activity label from appearing if it happens before `setSupportActionBar`. The method's documentation says so. Calling it afterwards still updates the centred text and clears the toolbar's own title, but it probably does not undo whatever the action bar wrapper already did. Passing null to `setTitle(CharSequence)` empties the title view, which is what TextView does with null, and the toolbar title stays blank. An unknown resource id in the int overload raises the usual `Resources.NotFoundException` from `getText`.

Nothing else changes. `inflate`, `bind`, the field set, the lookup order and the missing-view message stay as they are. Existing callers that touch `toolbar` and `toolbarTitle` directly keep working. The activity can move to `binding.setTitle(...)` later, but it does not have to. I will extend the header comment and give the `toolbarTitle` field a doc comment that points at the new method, so the pairing is written down next to the fields.

Here is an example. Today, after inflating and running only the lines the activity runs, `toolbar.getTitle()` is "" and `toolbarTitle` shows whatever text the layout gives it. Nothing in the binding changes that. With the new lines, `binding.setTitle("Sign up")` leaves `toolbar.getTitle()` at "", `toolbarTitle.getText()` at "Sign up", and `binding.getTitle()` returning "Sign up". Calling `binding.setTitle(null)` afterwards leaves the toolbar title at "" and the title view empty.

A test next to the existing layout test should inflate the binding and call `setTitle` with a string. It should assert that `toolbar.getTitle()` equals "" and that `getTitle()` returns the string. A second case should call the resource overload with a string defined in the app and compare the result with `getResources().getText` on the same id. Finally, a test that sets the title and then installs the toolbar as a support action bar in an activity should check that the toolbar's title is still empty, which guards the ordering rule.

@@ -2,7 +2,8 @@
  * Binds activity_register_user: a CoordinatorLayout root holding a scroll view, a toolbar with its
  * title text and an included registration form. inflate passes the new root to bind. bind resolves
  * the four ids in order, wraps the included form in its own binding, and throws on the first id it
- * cannot find.
+ * cannot find. setTitle shows text in the toolbar's own title view and blanks the toolbar's built-in
+ * title, so only one title is ever drawn.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -33,6 +35,10 @@
   @NonNull
   public final RegisterFormBinding contentRegister;
 
+  /**
+   * Centred title view inside the toolbar. Prefer setTitle, which also keeps the toolbar's
+   * built-in title blank.
+   */
   @NonNull
   public final TextView toolbarTitle;
 
@@ -52,6 +58,32 @@
   @NonNull
   public CoordinatorLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the toolbar's title view and sets the toolbar's built-in title to an
+   * empty string, so a support action bar built from the toolbar does not add a second title.
+   * Call it before setSupportActionBar for the blank title to take effect there.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    toolbar.setTitle("");
+    toolbarTitle.setText(title);
+  }
+
+  /**
+   * Same as setTitle(CharSequence), with the text read from a string resource through the root
+   * view's resources.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getResources().getText(titleRes));
+  }
+
+  /**
+   * Returns the text shown in the toolbar's title view.
+   */
+  @NonNull
+  public CharSequence getTitle() {
+    return toolbarTitle.getText();
   }
 
   @NonNull
